The spacing decoration for lists is only ever tested on lists of exactly three cells. The outer edge at the end depends on which cell is last, so a decoration that treated the third cell as the last one would pass every check while spacing real lists wrongly. We want the offsets pinned down for a shorter list with no inner cell and for a longer list with several inner cells, both vertically and horizontally. The existing three-cell checks should stay as they are, and the comments should still describe what is tested.

The helper that builds a list for these tests takes an activity, an orientation and a decoration, and its adapter always answers 3 from `getItemCount`. A test therefore has no way to ask for any other length. The header comment says as much: the offsets of `SpaceItemDecoration` are checked for each of three 40-pixel cells. That leaves one cell at the start, one in the middle and one at the end, and nothing else.

Three is the smallest length that shows all three roles, which makes it a good first case, but it cannot tell a rule from a coincidence. The last cell sits at position 2 in every list the tests build. Whether the decoration compares the position with the item count or simply with 2, the results are the same. The same goes for the middle: one inner cell does not show that every inner cell is treated alike.

Take a vertical list with a spacing of 20, a start edge of 7 and an end edge of 9, and imagine a decoration that hard-wires position 2 as the last cell. With the adapter returning 3 it gives position 2 a top of 10 and a bottom of 9, which is right for that length. With five cells it would still give position 2 a bottom of 9, where an inner cell should have 10, and it would give position 4 a bottom of 10 instead of 9. With two cells, position 1 would get 10 at the bottom and the end edge would be missing altogether. Only the second and third situations expose the mistake, and neither can be built now.

So the cell count becomes something a test can choose. I keep the existing three-argument `list` helper and have it pass 3 to a version that also takes `cellCount`. The other route is to add the argument to the one helper and touch every existing call. That would work, but it would disturb checks that have no reason to change, and the three-cell tests read well without a number at the end. Because the parameter is used inside the anonymous adapter, I declare it `final`, in line with the older language level the file seems to be written for.

For the pair I expect the vertical first cell to have insets of (0, 7, 0, 10) and the second (0, 10, 0, 9), in the left, top, right, bottom order of `Rect`. There is no inner cell, so each one carries an outer edge on one side and half the spacing on the other. Horizontally, with a spacing of 20 and a single edge value of 5, the pair should give (5, 0, 10, 0) and (10, 0, 5, 0). The two halves still add up to the full 20 between the cells.

For the longer list I choose five cells. That gives three inner ones, at positions 1 to 3, and moves the last cell to position 4. All the inner cells should get 10 on both sides along the scroll direction, and 0 across it. I check them in a loop and put the position in the assertion message, since otherwise a failure would show two rectangles without saying which cell they belong to. Position 2 is the interesting one here, because it ends a list of three and is an inner cell in a list of five.

Five also has to fit on screen, because `offsets` depends on finding a laid-out child for each position. Each cell is 40 by 40. The vertical list needs five times 40, four gaps of 20, and the edges 7 and 9, which comes to 296 of the 800 available. The horizontal list needs 290 of its 480. Every cell is therefore created in the one layout pass, and no scrolling is needed.

I deliberately leave out a list with a single cell. There the same cell is both first and last, and the three-cell cases do not settle whether it should get both outer edges or one edge and half a gap. The decoration's own code would have to be checked for that, and probably someone should decide which answer is wanted. Writing down a guess as an expectation would be worse than leaving the question open.

Three comments stop being accurate once the length varies. The header should mention two, three and five cells. The remark about the fixed cell size says that all three fit, and the one about laying out by hand says that it creates the three children, so both need wording that holds for any short list. The new helper gets a sentence saying that the cells must all fit in the list, so that nobody asks for fifty and then meets a null child.

Nothing outside the tests is affected. The three-argument helper still builds lists of three, so the existing expectations keep their meaning. The new cases state the rule the decoration is meant to follow: the start edge belongs to position 0, the end edge to the last position whatever the count, and every other side between cells gets half the spacing.

@@ -2,8 +2,8 @@
  * Checks three drawing and layout helpers against exact numbers. RoundBackgroundColorSpan's width
  * and pill geometry are read through a canvas that records the round rect and text it draws.
  * SoftKeyBoardListener's show and hide calls are checked as the display height changes between
- * global layouts. SpaceItemDecoration's offsets are checked for each of three 40-pixel cells in a
- * RecyclerView that has been laid out.
+ * global layouts. SpaceItemDecoration's offsets are checked for the 40-pixel cells of laid-out
+ * RecyclerViews that hold two, three or five of them.
  */
 package cn.cyrenia.mcd.util;
 
@@ -160,7 +160,51 @@
         assertEquals(new Rect(0, 10, 0, 0), offsets(noEdges, 2));
     }
 
+    @Test
+    public void spaceItemDecorationGivesBothCellsOfAPairAnEdgeAndHalfSpacing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With two cells there is no inner one. The first takes the start edge, the second takes
+        // the end edge, and the 20 between them is still split into 10 and 10.
+        RecyclerView vertical = list(activity, LinearLayoutManager.VERTICAL, new SpaceItemDecoration(1, 20, 7, 9), 2);
+        assertEquals(new Rect(0, 7, 0, 10), offsets(vertical, 0));
+        assertEquals(new Rect(0, 10, 0, 9), offsets(vertical, 1));
+
+        RecyclerView horizontal = list(activity, LinearLayoutManager.HORIZONTAL, new SpaceItemDecoration(0, 20, 5), 2);
+        assertEquals(new Rect(5, 0, 10, 0), offsets(horizontal, 0));
+        assertEquals(new Rect(10, 0, 5, 0), offsets(horizontal, 1));
+    }
+
+    @Test
+    public void spaceItemDecorationGivesEveryInnerCellOfALongerListHalfSpacing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Position 2 ends a list of three but is an inner cell here, so these checks show that
+        // the end edge follows the cell count.
+        RecyclerView vertical = list(activity, LinearLayoutManager.VERTICAL, new SpaceItemDecoration(1, 20, 7, 9), 5);
+        assertEquals(new Rect(0, 7, 0, 10), offsets(vertical, 0));
+        for (int position = 1; position <= 3; position++) {
+            assertEquals("cell " + position, new Rect(0, 10, 0, 10), offsets(vertical, position));
+        }
+        assertEquals(new Rect(0, 10, 0, 9), offsets(vertical, 4));
+
+        RecyclerView horizontal = list(activity, LinearLayoutManager.HORIZONTAL, new SpaceItemDecoration(0, 20, 5), 5);
+        assertEquals(new Rect(5, 0, 10, 0), offsets(horizontal, 0));
+        for (int position = 1; position <= 3; position++) {
+            assertEquals("cell " + position, new Rect(10, 0, 10, 0), offsets(horizontal, position));
+        }
+        assertEquals(new Rect(10, 0, 5, 0), offsets(horizontal, 4));
+    }
+
+    /** Lays out a list of three cells. */
     private static RecyclerView list(Activity activity, int orientation, RecyclerView.ItemDecoration decoration) {
+        return list(activity, orientation, decoration, 3);
+    }
+
+    /**
+     * Lays out a list of that many cells. They must all fit in the list, because offsets can only
+     * be read for cells that have been laid out.
+     */
+    private static RecyclerView list(Activity activity, int orientation, RecyclerView.ItemDecoration decoration,
+            final int cellCount) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
         list.addItemDecoration(decoration);
@@ -168,7 +212,7 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View cell = new View(parent.getContext());
-                // Fixed 40 by 40 cells let all three fit in the 480 by 800 list, so
+                // Fixed 40 by 40 cells let a handful of them fit in the 480 by 800 list, so
                 // findViewByPosition finds each one.
                 cell.setLayoutParams(new RecyclerView.LayoutParams(40, 40));
                 return new RecyclerView.ViewHolder(cell) {
@@ -181,11 +225,11 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return cellCount;
             }
         });
         activity.setContentView(list, new FrameLayout.LayoutParams(480, 800));
-        // Measuring and laying out the list by hand creates the three children straight away, so
+        // Measuring and laying out the list by hand creates all its children straight away, so
         // their offsets can be read without running the looper.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
